On the drug detail screen, the phone number of the institution where a drug is used does not react to a tap, so people must copy it by hand. Tapping it should open the dialer with the number filled in, without placing the call.

initWidget registers this fragment as the click listener for tv_comment_good, tv_selection, tv_param and clShop, and onClick dispatches on the view id. tvUseMobile, which probably holds the institution's contact number, is not among them. A tap on it therefore never reaches onClick, and onClick has no case for it either. A contact number is there to be called, so this is a gap in the screen's own job.

I register tvUseMobile next to the other listeners and handle it in the same when block, which keeps all clicks in one place. The number comes from mDetail?.hospital_list?.phone and not from the text of the view, because that text probably carries a label in front of the number. I choose Intent.ACTION_DIAL over ACTION_CALL: it needs no runtime permission, and the user still confirms the call. Uri.fromParts encodes characters such as "#", which would otherwise start a fragment in a hand-built URI string.

For a phone of "010-12345678", a tap does nothing under the present lines; under the new ones it opens the dialer on tel:010-12345678. For an empty phone, or when no detail or institution is present, the new case does nothing, so no empty dialer appears. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap does not crash the screen.

Besides the listener and the new case, only the imports for Uri and ActivityNotFoundException are needed. A test should pin down three things: a tap with a number starts an ACTION_DIAL intent whose data has the scheme tel and that number, a tap with a blank number starts nothing, and a missing dialer leads to the toast. It still has to be checked that the layout does not place another clickable view over tvUseMobile.

@@ -10,7 +10,9 @@
 package com.milavel.medicine.ui.shop.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -194,6 +196,20 @@
                     }
                 }
             }
+            R.id.tvUseMobile -> {
+                val phone = mDetail?.hospital_list?.phone
+                if (!phone.isNullOrBlank()) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed and
+                    // the user still confirms the call.
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        SimpleToast.show("无法打开拨号界面")
+                    }
+                }
+            }
             R.id.tv_comment_good -> {
                 if (context is DrugDetailActivity) {
                     var context = context as DrugDetailActivity
@@ -299,6 +315,7 @@
         requireView().findViewById<TextView>(R.id.tv_selection).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_param).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.clShop).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvUseMobile).setOnClickListener(this)
 
         // Created here before any detail loads, because handleUI uses adapterLabel!! when it fills
         // the label list.
